The timer manager has no way to stop ticking temporarily. When the app goes to the background, or a screen wants to freeze every countdown for a moment, callers have only one option: remove their tasks and add them again later. That throws away the listeners, the request parameters and the countdown state. I want to pause and resume the whole manager. While paused, no task should advance and the shared timer should not run. Every registered context and task should stay in place. Tasks added during the pause should wait, and everything should continue after resume.

Today the manager's lifecycle is driven entirely by the size of mTimerTaskMap. Every add, and every remove that drops a context from the map, calls onTimerQueueChange with the current size. A size of zero cancels the shared CountDownTimer and sets it to null. A positive size starts a new timer if none exists. The onTick callback walks every entry, calls riseTimerTasks on each queue, removes the queues that report empty, and then calls onTimerQueueChange again so the timer stops itself once the last queue is gone. Nothing else starts or stops the timer. The only way to stop ticking is therefore to empty the map.

That is the gap. A caller that wants to halt callbacks for a while has to call removeTimerTasks for each context. That path clears the queue with clearTimerTask, so the listeners and their requestParam objects are gone. To continue, the caller must rebuild everything with addTimerTask and pass a new totalTime it would have to track itself. The manager already owns all that state. It should be able to hold it while simply not ticking.

I want one paused flag on the manager, plus a pause operation, a resume operation and a query. Pausing sets the flag, cancels the current CountDownTimer if there is one, and sets the reference to null. The map is left untouched. Resuming clears the flag and calls onTimerQueueChange with the current map size. That reuses the existing decision logic: a positive size starts a fresh timer and zero does nothing. Resume never has to build a timer itself.

For this to hold, onTimerQueueChange must refuse to start a timer while paused. Otherwise the next addTimerTask would restart ticking behind the caller's back. I place the check after the existing "already running" check, so the order of decisions becomes: zero cancels and forgets, a running timer is left alone, a paused manager does nothing, and only then is a timer created. The zero branch still runs first. Removing the last context while paused still leaves mCountDownTimer null, which it already is after a pause. The comment above that method lists exactly these outcomes, so it needs the paused case added.

I considered a per-context pause, with a set of paused contexts that onTick skips. The shape of onTick makes that look easy. I decided against it. Whether skipping riseTimerTasks actually freezes a countdown depends on how TimerTaskQueue computes remaining time, and that code still has to be checked. A manager-wide pause that just stops the single shared timer is simpler, needs no change in onTick's loop, and matches what the manager controls directly: the one CountDownTimer. I also rejected keeping the CountDownTimer alive and returning early from onTick while paused. That keeps a message firing every period for nothing, and it still needs the same flag.

A caveat for callers: pausing guarantees that no riseTimerTasks call, and therefore probably no task callback, happens until resume. What the remaining time looks like afterwards depends on the queue. If it steps down once per tick, the countdown is frozen. If it measures wall-clock time, the first tick after resume probably catches up. I state the first guarantee only and do not promise the second.

Both new operations change when the timer starts, and the timer is an Android CountDownTimer tied to the main looper. So they go through validateThread just like add and remove, with their own message text, and they throw TimerException off the main thread. The query only reads the flag and needs no thread check, just as existTimerTask has none. Pausing twice is a no-op. Resuming while not paused returns early, so a stray resume cannot start a duplicate timer. onTimerQueueChange would refuse that anyway, because of the running-timer check.

One edge case is a pause triggered from inside a task callback, which runs during onTick. In that case the cancel happens on the timer that is currently ticking. The rest of the loop still finishes this tick for the remaining queues. The final onTimerQueueChange call at the end of onTick then finds mCountDownTimer null and the paused flag set, so it returns without creating a new timer. I note this beside the re-check comment. The onFinish comment says the timer is stopped only through cancel in onTimerQueueChange, which is no longer the only place, so that comment is corrected too.

Adding while paused also needs care. addTimerTask still validates, creates or reuses the queue, puts the task in, and calls onTimerQueueChange. The map grows and the task is registered, but no timer starts. A short comment there makes that visible. The field comment on mCountDownTimer says it is null only while no context is registered, which becomes false, and the class header describes start and stop purely by map size. Both get the paused case.

Example under the present code: context A holds one task and the timer is running. A caller who wants to halt it calls removeTimerTasks(A). The map size drops to 0, the timer is cancelled, and A's queue is cleared, so the task is lost. Under the new code the caller pauses instead. The timer is cancelled and set to null, the map still holds A with its task, and the query returns true. Adding a task for context B now gives a map size of 2. onTimerQueueChange sees no running timer but the paused flag, and returns without starting anything. After resume, the size of 2 makes it create one new CountDownTimer with getTimePeriod, and both A and B advance on its ticks.

A second example: pause, then call removeTimerTasks for the only context. The size goes to 0, and the zero branch sets the already-null timer to null. A later resume clears the flag, sees size 0 and starts nothing. This matches how the manager behaves when nothing is registered.

Tests should pin down several things. No tick reaches a queue between pause and resume. An add while paused neither throws nor starts a timer, and its task ticks after resume. A double pause and a double resume each leave exactly one timer or none. Removing the last context while paused leaves nothing to restart. Calling pause or resume off the main thread throws TimerException. Existing callers such as the second and millisecond managers still call addTimerTask unchanged and see the same behaviour whenever they never pause.

@@ -3,8 +3,10 @@
  * whose tick length comes from the subclass's getTimePeriod. Add and remove calls change the map
  * and then call onTimerQueueChange, which starts the shared timer when the first context appears
  * and cancels it when none remain. Each tick asks every queue to advance its tasks and drops
- * queues that report empty. Calls that change the map must run on the main thread, or
- * TimerException is thrown.
+ * queues that report empty. The whole manager can be paused, which stops the shared timer while
+ * every queue stays registered, and resumed, which starts it again if any context remains. Calls
+ * that change the map or the paused state must run on the main thread, or TimerException is
+ * thrown.
  */
 package code.solution.util.timer;
 
@@ -30,9 +32,15 @@
      */
     protected ConcurrentMap<ITimerContext, TimerTaskQueue> mTimerTaskMap = new ConcurrentHashMap<>();
     /**
-     * Null while no context is registered; there is only one at a time, however many tasks exist.
+     * Null while no context is registered or while the manager is paused; there is only one at a
+     * time, however many tasks exist.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between pauseTimer and resumeTimer; queues stay registered but the shared timer is not
+     * started, so no task advances.
+     */
+    private boolean mPaused = false;
 
     /**
      * Tick length in milliseconds; every task's remaining time is recomputed once per tick.
@@ -67,6 +75,7 @@
         queue.addTimerTask(timerTask, requestParam, totalTime, period);
 
         //定时器个数变化
+        // While paused the task is registered but the timer waits for resumeTimer.
         onTimerQueueChange(mTimerTaskMap.size());
     }
 
@@ -132,6 +141,53 @@
         return queue != null && queue.existTimerTask(timerTaskListener) != null;
     }
 
+    /**
+     * 暂停定时器
+     * <p>
+     * Stops the shared timer without removing any context or task; no queue advances until
+     * resumeTimer is called. Tasks added while paused are registered and wait as well.
+     *
+     * @throws TimerException 不在主线程调用
+     */
+    public void pauseTimer() throws TimerException {
+        validateThread("暂停定时器");
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCountDownTimer != null) {
+            //关闭定时器
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
+    }
+
+    /**
+     * 恢复定时器
+     * <p>
+     * Clears the paused state and starts the shared timer again if any context is still
+     * registered. Does nothing when the manager is not paused.
+     *
+     * @throws TimerException 不在主线程调用
+     */
+    public void resumeTimer() throws TimerException {
+        validateThread("恢复定时器");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        onTimerQueueChange(mTimerTaskMap.size());
+    }
+
+    /**
+     * 定时器是否暂停
+     *
+     * @return true:已暂停  false：未暂停
+     */
+    public boolean isTimerPaused() {
+        return mPaused;
+    }
+
 
     /**
      * 创建定时器，模拟多个定时器
@@ -140,8 +196,8 @@
      */
     protected void onTimerQueueChange(int timerQueueSize) {
         // Receives the map size after each change: zero cancels and forgets the timer, a positive
-        // size with a timer already running does nothing, otherwise a new timer starts. Adding
-        // tasks for two contexts starts a timer on the first add only.
+        // size with a timer already running or while paused does nothing, otherwise a new timer
+        // starts. Adding tasks for two contexts starts a timer on the first add only.
         if (timerQueueSize <= 0) {
             if (mCountDownTimer != null) {
                 //关闭定时器
@@ -152,6 +208,10 @@
         }
         if (mCountDownTimer != null) {
             // 已经存在
+            return;
+        }
+        if (mPaused) {
+            // 已暂停，resumeTimer时再创建
             return;
         }
         //创建定时器
@@ -175,12 +235,13 @@
                     iterator.remove();
                 }
                 // Re-checks the size so the timer cancels itself once the last queue empties on
-                // this tick.
+                // this tick. If a task paused the manager during this tick, the timer is already
+                // gone and is not restarted here.
                 onTimerQueueChange(mTimerTaskMap.size());
             }
 
             // The timer's own finish does nothing; it is stopped through cancel in
-            // onTimerQueueChange.
+            // onTimerQueueChange or pauseTimer.
             @Override
             public void onFinish() {
 
